When a banner is in display and a second one is loaded for a different ad unit id, both views report through the same listener, which cannot tell them apart. If the second load fails, the whole model is marked as not loaded, so `showBannerAd` refuses although the displayed banner still has a good ad. Events should be handled according to the view that raised them. A failed background load must leave the displayed banner usable, and it must still be reported to the controller. Ad info and revenue should describe the view that produced them.

The model keeps two slots, `primaryAdView` for the banner that is displayed and `secondaryAdView` for one that loads a different ad unit id meanwhile. Both views receive the same `AdListener`, because `getBannerCallbacks` creates it once and caches it in `bannerCallbacks`. A callback therefore arrives with no trace of its sender, and the listener has to guess by looking at the slots.

The guess is wrong in `onAdFailedToLoad`. It sets `isLoaded = false` for any failure, and its own comment says that a failure from either view does so and that `showBannerAd` then returns false until a later load succeeds. For the primary that is reasonable. For a secondary it is not, because the secondary is only created when `isPrimaryInDisplay` is true, and its failure says nothing about the ad that the primary already holds.

Take a primary with ad unit id "unit-a" that has loaded and is in display, so `isLoaded` is true. A load for "unit-b" creates a secondary, and that request finds no ad. Under the present lines `isLoaded` becomes false, and the next `showBannerAd` returns false although "unit-a" still has its ad. With the failure tied to the view that raised it, `isLoaded` stays true, the "unit-b" view is dropped, and the controller still receives `onAdFailedToLoad` with the same name and message.

The success path guesses as well. `onAdLoaded` promotes the secondary whenever `secondaryAdView?.responseInfo` is not null, whichever view has actually finished. That treats a property of one view as evidence about an event that may come from the other. The right condition is that the view that loaded is the secondary itself, and this can be an identity comparison once the listener knows its view.

I give every view its own listener. `bannerCallbacks` and `revenueListener` become functions that take the `AdView` and return an object bound to it, and `createAdView` attaches both while it configures the view. The `callbacks` parameter then has no purpose, so it disappears from `createAdView` and `createAndAddAdView`, and the three calls in `loadBannerAd` pass only the slot and the ad unit id.

The obvious alternative is to keep the shared listener and clear `isLoaded` only when `secondaryAdView` is null. It is smaller, but it fails when both views have a request in flight. If the primary is reloaded while a secondary is pending, a failure of the primary would be taken for one of the secondary. A flag for the slot, fixed when the listener is created, is no better, because a secondary becomes the primary on promotion and the flag would then be out of date. Comparing the view with `secondaryAdView` at event time gives the right answer both before and after promotion.

When a secondary fails, I also take it out of its slot and pass it to `cleanupExistingAdView`, which the promotion code already uses for the old primary. Leaving the failed view in place would be harmless for `isLoaded`, but a dead view would stay in the slot until the next secondary replaced it, and a later load from it could still push out the displayed banner. I clear the reference before the cleanup and do both before notifying the controller, because the controller may well start another load from inside its callback, and that load should find the slot empty.

The cleanup in the failure path runs inside a try block that passes exceptions to `logException`, in the same way as the swap in `onAdLoaded`. If the cleanup throws, the controller must still hear about the failed load, because it probably decides on the next attempt from that call. `secondaryAdView` is already null at that point, so the exception cannot leave the failed view in the slot.

The ad info follows the same rule. `onAdImpression`, `onAdOpened`, `onAdLoaded` and the revenue callback all read `primaryAdView?.responseInfo`, which is whichever view is primary at that moment. While only the primary is visible this usually names the right view, but only by coincidence of timing. In `onAdLoaded` the swap sits inside `runOnUiThread`, while the read of `primaryAdView` comes after that block. If the callback ever came from another thread, the read could happen before the swap and describe the old banner. Reading `adView.responseInfo` does not depend on that order.

The revenue listener is currently attached in `onAdLoaded`, to whichever view is primary after the swap. I move it to the creation of the view, next to `adListener`, so each view has it from the start and it is not set again on every load. The reported value is still `valueMicros` divided by 1_000_000.0, so 1_250_000 micros still arrives as 1.25. Only the source of the ad info and of the logged ad unit id changes.

Several behaviours stay as they are. A primary that fails still clears `isLoaded`. A loaded view is still hidden and paused until `showBannerAd` resumes it, and a promoted secondary still replaces the old primary at load time. Where the primary is not in display and gets a different id, `loadBannerAd` still sets `isLoaded` to false before it creates the new primary. That case now also works with an older secondary that is still pending: if that secondary fails, `isLoaded` keeps the false that belongs to the new primary.

`AdmobBannerController` constructs `AdmobBannerModel` and keeps the instances in a map under a string name. The constructor and the public functions keep their signatures, so nothing has to change there. What the controller can notice is that after a failed secondary load the model still counts as loaded. I still have to check that it does not use a failure callback as a sign that `showBannerAd` will return false.

Some comments become untrue and need rewording. The file header speaks of one shared `AdListener`, the text on `primaryAdView` says that its `responseInfo` feeds the reported info, and the text on `secondaryAdView` makes promotion depend on `responseInfo`. The comments above the two listener functions describe caching that no longer exists.

A test should first pin down the failing case: load a primary, let it count as in display, start a second id, fail the secondary's listener, and expect `showBannerAd` to return true and the controller to have received one failure. Its counterpart fails the primary and expects false. A third case keeps a secondary pending, fires `onAdLoaded` on the primary's listener, and expects no swap, while firing it on the secondary's listener must promote that view. A last one raises a paid event and checks that the ad info comes from the view that raised it. These tests probably need mocked `AdView` objects, since the class creates its views itself.

@@ -2,10 +2,10 @@
  * Manages AdMob banner views for one ad unit name, keeping a primary AdView that is shown and a
  * secondary one that loads a different ad unit id while the primary is in display, both placed in
  * a shared container. loadBannerAd picks or creates a view on the UI thread, issues a request and
- * pauses it. One shared AdListener reports events to the AdmobBannerController under adUnitName;
- * on load it promotes a finished secondary to primary, sets isLoaded and attaches the revenue
- * listener. Views become visible only through showBannerAd, and hideBannerAd hides and pauses
- * both.
+ * pauses it. Each view has its own AdListener and revenue listener, which report to the
+ * AdmobBannerController under adUnitName with the info of that view. A secondary that loads is
+ * promoted to primary; one that fails is dropped and leaves the primary and isLoaded untouched.
+ * Views become visible only through showBannerAd, and hideBannerAd hides and pauses both.
  */
 package `in`.mellavo.admon.adSources.admob.banners
 
@@ -30,16 +30,15 @@
     private val adUnitName: String
 ) {
     /**
-     * The view that showBannerAd displays and whose responseInfo feeds impression, open and
-     * revenue info. Volatile, so writes made inside runOnUiThread blocks are visible to reads on
-     * other threads.
+     * The view that showBannerAd displays and whose load state isLoaded describes. Volatile, so
+     * writes made inside runOnUiThread blocks are visible to reads on other threads.
      */
     @Volatile
     private var primaryAdView: AdView? = null
 
     /**
-     * Set only while the primary is in display and a different ad unit id must load; onAdLoaded
-     * moves it into the primary slot once it has responseInfo.
+     * Created only while the primary is in display and a different ad unit id must load. Its own
+     * onAdLoaded moves it into the primary slot, and its own failure empties this slot again.
      */
     @Volatile
     private var secondaryAdView: AdView? = null
@@ -65,12 +64,14 @@
      * Adaptive anchored size uses bannerWidth in dp for the current orientation, for example 360
      * on phones and 728 when the config reports a tablet.
      */
-    private fun createAdView(context: Context, adUnitId: String, callbacks: AdListener): AdView {
+    private fun createAdView(context: Context, adUnitId: String): AdView {
         return AdView(context).apply {
             this.adUnitId = adUnitId
             adSize =
                 AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, bannerWidth)
-            adListener = callbacks
+            // Listeners are bound to this view, so every event can be traced to its source.
+            adListener = bannerCallbacks(this)
+            onPaidEventListener = revenueListener(this)
             visibility = View.GONE
         }
     }
@@ -79,7 +80,7 @@
      * Returns silently if there is no context or container. Only the slot being replaced is
      * destroyed, so creating a secondary leaves the displayed primary in place.
      */
-    private fun createAndAddAdView(useSecondary: Boolean, adUnitId: String, callbacks: AdListener) {
+    private fun createAndAddAdView(useSecondary: Boolean, adUnitId: String) {
         val context = AndroidData.context ?: return
         val container = getSharedContainer() ?: run {
             println("mediation log: adsSdk: multiMediation: banner: admobBannerModel: failed to get shared container")
@@ -91,7 +92,7 @@
         cleanupExistingAdView(viewToCleanup)
 
         // Create and setup the new view
-        val newView = createAdView(context, adUnitId, callbacks)
+        val newView = createAdView(context, adUnitId)
         // The view is added hidden and stays so until showBannerAd.
         container.addView(newView)
 
@@ -114,17 +115,13 @@
         360
     }
 
-    // Callbacks - lazy initialization
-    private var bannerCallbacks: AdListener? = null
-    private var revenueListener: OnPaidEventListener? = null
-
-
-    /**
-     * Created on first use and cached, so both slots share one listener instance. It reads
-     * primaryAdView at event time, so reported info comes from whichever view is primary then.
-     */
-    private fun getBannerCallbacks() = bannerCallbacks
-        ?: object : AdListener() {
+    /**
+     * Creates the listener for one view. The slot is looked up at event time by comparing adView
+     * with secondaryAdView, because a secondary becomes the primary once it has loaded. Reported
+     * info always comes from adView itself.
+     */
+    private fun bannerCallbacks(adView: AdView): AdListener =
+        object : AdListener() {
             override fun onAdClicked() {
                 println("mediation log: adsSdk: multiMediation: banner: admobAdModel: onAdClicked")
                 bannerController.onAdClicked(adUnitName)
@@ -139,15 +136,26 @@
                 println(
                     "mediation log: adsSdk: multiMediation: banner: admobAdModel: onAdLoadFailed: ${adUnitName} error:${error.message} "
                 )
-                // A failure from either view clears isLoaded, so showBannerAd returns false until
-                // a later load succeeds.
-                isLoaded = false
+                if (adView === secondaryAdView) {
+                    // The primary keeps its ad, so isLoaded stays as it is. The failed view is
+                    // dropped before the controller is told, since that may start another load.
+                    secondaryAdView = null
+                    try {
+                        cleanupExistingAdView(adView)
+                    } catch (e: Exception) {
+                        AdmonMediation.instance.admonConfig.logException(e)
+                    }
+                } else {
+                    // The primary failed, so showBannerAd returns false until a later load
+                    // succeeds.
+                    isLoaded = false
+                }
                 bannerController.onAdFailedToLoad(adUnitName, error.message)
             }
 
             override fun onAdImpression() {
                 println("mediation log: adsSdk: multiMediation: admobBannerModel: onAdImpression:")
-                val adInfo = AdmobFunctionality.getAdInfoFromAdObj(primaryAdView?.responseInfo)
+                val adInfo = AdmobFunctionality.getAdInfoFromAdObj(adView.responseInfo)
                 bannerController.onAdImpression(adUnitName, adInfo)
             }
 
@@ -159,21 +167,22 @@
 
                 activity.runOnUiThread {
                     try {
-                        // Handle view swapping
-                        if (secondaryAdView?.responseInfo != null) {
+                        // Only the secondary's own load swaps the views; a reload of the primary
+                        // leaves a pending secondary in its slot.
+                        if (adView === secondaryAdView) {
                             // Cleanup old primary view
                             cleanupExistingAdView(primaryAdView)
 
                             // Move secondary to primary
-                            primaryAdView = secondaryAdView
+                            primaryAdView = adView
                             secondaryAdView = null
 
                         }
 
-                        // The freshly loaded primary stays hidden and paused until showBannerAd
+                        // The freshly loaded view stays hidden and paused until showBannerAd
                         // resumes it.
-                        primaryAdView?.visibility = View.GONE
-                        primaryAdView?.pause()
+                        adView.visibility = View.GONE
+                        adView.pause()
 
                     } catch (e: Exception) {
                         AdmonMediation.instance.admonConfig.logException(e)
@@ -183,32 +192,28 @@
                 isLoaded = true
 
                 // Notify listener
-                val adInfo = AdmobFunctionality.getAdInfoFromAdObj(primaryAdView?.responseInfo)
-                // The revenue listener is attached to whichever view is primary after the swap.
-                primaryAdView?.setOnPaidEventListener(getRevenueListener())
+                val adInfo = AdmobFunctionality.getAdInfoFromAdObj(adView.responseInfo)
 
                 bannerController.onAdLoaded(adUnitName, adInfo)
             }
 
 
             override fun onAdOpened() {
-                val adInfo = AdmobFunctionality.getAdInfoFromAdObj(primaryAdView?.responseInfo)
+                val adInfo = AdmobFunctionality.getAdInfoFromAdObj(adView.responseInfo)
                 bannerController.onAdOpened(adUnitName, adInfo)
             }
 
-        }.also {
-            bannerCallbacks = it
-        }
-
-    /**
-     * Cached like bannerCallbacks. valueMicros is divided by a million, so 1_250_000 micros is
-     * reported as 1.25 in the ad's currency.
-     */
-    private fun getRevenueListener() = revenueListener ?: OnPaidEventListener { adValue ->
+        }
+
+    /**
+     * Bound to one view like bannerCallbacks. valueMicros is divided by a million, so 1_250_000
+     * micros is reported as 1.25 in the ad's currency.
+     */
+    private fun revenueListener(adView: AdView) = OnPaidEventListener { adValue ->
         println("mediation log: adsSdk: multiMediation: admobBannerModel: adRevenueReceived")
-        val admobAdInfo = AdmobFunctionality.getAdInfoFromAdObj(primaryAdView?.responseInfo)
-
-        println("mediation log: adsSdk: multiMediation: banner: admobAdModel: onAdRevenuePaid: adUnitId is: ${primaryAdView?.adUnitId}")
+        val admobAdInfo = AdmobFunctionality.getAdInfoFromAdObj(adView.responseInfo)
+
+        println("mediation log: adsSdk: multiMediation: banner: admobAdModel: onAdRevenuePaid: adUnitId is: ${adView.adUnitId}")
         println("mediation log: adsSdk: multiMediation: admobBannerModel: adRevenueReceived value:${adValue.valueMicros} ${adValue.currencyCode} ${adValue.precisionType}")
 
         bannerController.onRevenuePaid(
@@ -217,7 +222,7 @@
             admobAdInfo
         )
 
-    }.also { revenueListener = it }
+    }
 
     // Helper methods
     private fun getSharedContainer() = AdmobFunctionality.getSharedBannerContainer()
@@ -241,11 +246,7 @@
                         println(
                             "mediation log: adsSdk: multiMediation: banner: primaryAdView is null, creating primary adView"
                         )
-                        createAndAddAdView(
-                            false,
-                            adUnitModel.adUnitId,
-                            getBannerCallbacks()
-                        )
+                        createAndAddAdView(false, adUnitModel.adUnitId)
                         primaryAdView
                     }
 
@@ -271,24 +272,16 @@
                             println(
                                 "mediation log: adsSdk: multiMediation: banner: primaryAdView is currently in display, creating secondary adView."
                             )
-                            createAndAddAdView(
-                                true,
-                                adUnitModel.adUnitId,
-                                getBannerCallbacks()
-                            )
+                            createAndAddAdView(true, adUnitModel.adUnitId)
                             secondaryAdView
                         } else {
                             println(
                                 "mediation log: adsSdk: multiMediation: banner: primaryAdView is NOT  in display, re-creating primary adView with different ID"
                             )
                             // Cleared before the primary is replaced, so showBannerAd refuses
-                            // until the new view reports onAdLoaded.
+                            // until a view reports onAdLoaded.
                             isLoaded = false
-                            createAndAddAdView(
-                                false,
-                                adUnitModel.adUnitId,
-                                getBannerCallbacks()
-                            )
+                            createAndAddAdView(false, adUnitModel.adUnitId)
                             primaryAdView
                         }
                     }
